If the relay's network sender throws while sending, the stream's lock is never unlocked, so a later release from another thread hangs for good. Release likewise keeps the lock if the base release fails with anything other than an Exception. A sender failure should never block shutdown.

The inner stream class guards its sender with a ReentrantLock. send takes the lock, checks the release flag and the sender, calls mSender.send, then calls lock.unlock() as a plain statement. If mSender.send throws a RuntimeException, the unlock line is skipped and the sending thread keeps the lock. Because the lock is reentrant, that same thread can keep sending. A release call from any other thread, though, blocks at lock.lock() forever. release has a similar but narrower gap. Its catch only covers Exception, so an Error from the base release skips both release = true and the unlock.

The fix is to free the lock in a finally block in both methods. In send, I want the exception to keep propagating as it does today, so onData's caller still sees the failure. Only the lock handling changes. I considered catching and printing the exception inside send, the way release does. That would quietly change what the input stream sees, and the goal here is that a failure cannot jam shutdown, not that failures are hidden. In release, the existing catch of Exception stays. Setting the flag and unlocking move into a finally, so later sends are dropped and the lock is freed whatever the base release throws. The comment there has to be updated to say the lock is also freed.

Here is an example. Thread A is in onData and mSender.send throws IllegalStateException. Today A leaves send still holding the lock, and thread B calling release then waits indefinitely. With the finally blocks, A still gets the IllegalStateException, the lock count goes back to zero, and B's release runs, sets release to true and returns. A normal send with no exception behaves exactly as before.

A test should use a sender whose send throws. It should call onData and expect the exception, then call release from a second thread and assert that it finishes. It should also check that sends after release do not reach the sender.

@@ -130,9 +130,12 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
-            // Set even when the base release throws, so later sends are dropped.
-            release = true;
-            lock.unlock();
+            finally {
+                // Set and the lock freed even when the base release throws, so later sends are
+                // dropped and no thread is left waiting on the lock.
+                release = true;
+                lock.unlock();
+            }
         }
 
         public void send(ByteBuffer buffer, int size, int type) {
@@ -140,10 +143,16 @@
 
             // Reads the outer mOutputStream's sender, which is this same object once startUpStream
             // has run.
-            if (!release && mOutputStream.mSender != null) {
-                mOutputStream.mSender.send(buffer, 0, size);
+            try {
+                if (!release && mOutputStream.mSender != null) {
+                    mOutputStream.mSender.send(buffer, 0, size);
+                }
             }
-            lock.unlock();
+            finally {
+                // A failing sender still reports its exception to the caller, but must not keep
+                // the lock, or release would block forever.
+                lock.unlock();
+            }
         }
     }
 }
